The endless "tapping hand" and "press me" button animations cannot be stopped. Once started they loop until the view leaves its window, and the next time it is attached they start again, so a guide or dialog that wants to end the hint early, for example after the user taps, has no way to do it. Starting either animation twice on the same view stacks a second loop on top of the first, and each call leaves another window listener behind. Callers need to end a view's loop and return the view to rest. A repeated start should replace the loop instead of doubling it.

Two helpers here start animations that never end on their own. `startHandAnimation` builds an `ObjectAnimator` on `TRANSLATION_Y` from 0 to `dpToPx(12)` and back over 800 ms. `styleButton` builds one that scales X and Y from 1 to 1.08 and back over 1000 ms. Both set `ValueAnimator.INFINITE` repeats, start the animator and hand it to `bindToWindow`. That adds an attach-state listener which cancels the animator on detach and starts it again on attach if it is not already started. Neither method returns the animator or keeps it anywhere, so once a call returns nobody holds the animator except the listener.

Nothing can end the loop, then. The only cancel is the one in `onViewDetachedFromWindow`, and the listener is never removed, so the loop resumes whenever the view comes back. A guide dialog that points a hand at a button probably wants the hand to stop once the user has tapped. A popup whose cash button pulses may want it to stop once the reward is taken. Today neither can do that short of hiding or detaching the view.

Calling either method twice on the same view is a second problem. Take `styleButton(context, button)` called twice, say on a re-bind. Today that gives two animators driving `SCALE_X` and `SCALE_Y` on the same view, started a few milliseconds apart, and two listeners on the view. Each attach then restarts both, and neither can be removed. The hand has the same issue with `TRANSLATION_Y`. After the change, the second call first ends the first loop and removes its listener, so the view has exactly one animator and one listener.

To make either of these possible, the file must remember which loop belongs to which view. I keep a static `Map<View, Loop>` backed by `WeakHashMap`. A view that is dropped without ever being stopped then does not pin itself in memory through the map. The alternative the code suggests is `View.setTag`. The plain `setTag(Object)` would clobber whatever tag the caller or an adapter already put on the view. The keyed `setTag(int, Object)` needs an id resource that this file does not have, so the map is the cleaner fit.

The value must not strongly reference its own key, or the weak key never clears. A `Loop` holds the animator, the attach listener and a small reset action. The listener is an anonymous class that captures only the animator, and it receives the view as a parameter, so it does not hold the view. The reset action gets the view passed in for the same reason. I add a tiny private `ViewAction` interface with `run(View)` rather than a `Runnable` that closes over `view`. The lambdas `v -> v.setTranslationY(0f)` and the scale reset capture nothing. The animator itself targets the view. On current platform versions `ObjectAnimator` probably holds its target weakly, so this should not keep the view alive either. On very old versions it may, and that is no worse than today, where the listener keeps the animator forever anyway.

`bindToWindow` becomes the one place that registers a loop. It builds the same listener as before, with the same attach and detach bodies, keeps a reference to it, adds it to the view and puts a `Loop` for the view into `LOOPS`. It takes the reset action as a third parameter. It is private and only these two helpers call it, so the signature change touches nothing outside.

The public addition is `stopLoopAnimation(View)`. It removes the view's entry from the map, and if there was none it returns without doing anything. That makes it safe to call on a view that never looped, or twice in a row. Otherwise it removes the attach listener first, so a later attach cannot revive the loop, then cancels the animator and runs the reset. Ordering the listener removal before the cancel is not strictly needed, since cancel does not fire attach callbacks, but it makes the intent plain.

The reset matters because `cancel()` leaves the animated property wherever the animator last set it. Say the hand is stopped 200 ms into its 800 ms cycle. It stops somewhere between 0 and `dpToPx(12)` px below its place and stays there. A button stopped mid-swell stays slightly enlarged. After the change the hand's reset puts `translationY` back to 0f, and the button's puts both scales back to 1f. Those are the start and end values each animator already uses, so the view ends exactly as it looks between pulses.

I also add `isLoopAnimating(View)`, which answers whether a loop is registered for the view. A caller that starts the hint in a place that may run more than once can use it to avoid restarting the loop from its beginning. It is one line over the same map and needs nothing else.

Both start helpers now call `stopLoopAnimation(view)` before building their animator. That gives the replace-on-restart behaviour. It also covers a view that first got the hand and then the button pulse: the old translation is reset to 0 and its listener removed before the scale loop begins. Their comments say the loop lasts until it is stopped and that a second call replaces the first. The class comment gains one sentence naming the way to end the endless animations.

Some things stay as they are on purpose. The detach handler still only cancels and does not reset. On re-attach the animator starts from its first frame anyway, and changing that is not part of this. `startPulseAnimator` is left out of the registry. It runs a single pulse, returns its animator and leaves repeats to the caller, so the caller already holds what it needs to stop it. `hideWithAnim`, `showWithAnim` and the dp and screen helpers are untouched. The `Context` parameters of the two start helpers remain in place, since existing calls pass them.

Threading is not a concern in practice. These helpers touch views and start animators, so they already must run on the main thread, and the `WeakHashMap` is only reached from them. No synchronisation is needed.

A test, most likely a Robolectric one, should pin down a few things. After `styleButton` on a view, `isLoopAnimating` is true. After `stopLoopAnimation` it is false and `scaleX` and `scaleY` read 1f even if the clock was advanced mid-cycle. Detaching and re-attaching a stopped view does not restart anything, so its properties stay at rest after advancing the clock. Calling `startHandAnimation` twice and then `stopLoopAnimation` once leaves no running animator and `translationY` at 0f. Stopping a view that never looped does not throw.

Existing callers keep working unchanged. The dialog that starts the hand and the popup that styles its cash button still get exactly the same looping animation, with the same durations, values and window binding. The new behaviour only shows when a view is started a second time, which now replaces rather than stacks, or when a caller opts into stopping.

@@ -13,12 +13,22 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen size, dp to px, and the small view animations the screens share. Sizes are px.
+ * The endless animations run until {@link #stopLoopAnimation(View)} ends them.
  */
 public class DisplayUtils {
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * The endless animation each view runs, so that a new one replaces it and a caller can stop it.
+     * Weak keys let a view that is thrown away go.
+     */
+    private static final Map<View, Loop> LOOPS = new WeakHashMap<>();
 
     /**
      * Records the screen size from the activity's window; until then the system metrics serve.
@@ -105,24 +115,53 @@
     }
 
     /**
-     * A tapping hand: the view moves down and back without end.
+     * A tapping hand: the view moves down and back until {@link #stopLoopAnimation(View)}.
+     * A second call on the same view replaces the first loop instead of adding to it.
      */
     public static void startHandAnimation(Context context, View view) {
+        stopLoopAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, dpToPx(12), 0f).setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        bindToWindow(view, animator);
-    }
-
-    /**
-     * A button that asks to be pressed: it swells and shrinks without end.
+        bindToWindow(view, animator, v -> v.setTranslationY(0f));
+    }
+
+    /**
+     * A button that asks to be pressed: it swells and shrinks until {@link #stopLoopAnimation(View)}.
+     * A second call on the same view replaces the first loop instead of adding to it.
      */
     public static void styleButton(Context context, View view) {
+        stopLoopAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        bindToWindow(view, animator);
+        bindToWindow(view, animator, v -> {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        });
+    }
+
+    /**
+     * Ends the endless animation that startHandAnimation or styleButton runs on the view, so that
+     * it does not come back when the view is attached again, and puts the view back at rest.
+     * Does nothing if the view runs none.
+     */
+    public static void stopLoopAnimation(View view) {
+        Loop loop = LOOPS.remove(view);
+        if (loop == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(loop.listener);
+        loop.animator.cancel();
+        loop.reset.run(view);
+    }
+
+    /**
+     * Whether the view runs an endless animation from startHandAnimation or styleButton.
+     */
+    public static boolean isLoopAnimating(View view) {
+        return LOOPS.containsKey(view);
     }
 
     /**
@@ -143,8 +182,8 @@
         }
     }
 
-    private static void bindToWindow(View view, final ValueAnimator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private static void bindToWindow(View view, final ValueAnimator animator, ViewAction reset) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!animator.isStarted()) {
@@ -156,7 +195,31 @@
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        LOOPS.put(view, new Loop(animator, listener, reset));
+    }
+
+    /**
+     * Puts a view back at rest once its loop ends. It takes the view so as not to hold it.
+     */
+    private interface ViewAction {
+        void run(View view);
+    }
+
+    /**
+     * One endless animation: the animator, the listener that ties it to the window, and the reset.
+     */
+    private static final class Loop {
+        final ValueAnimator animator;
+        final View.OnAttachStateChangeListener listener;
+        final ViewAction reset;
+
+        Loop(ValueAnimator animator, View.OnAttachStateChangeListener listener, ViewAction reset) {
+            this.animator = animator;
+            this.listener = listener;
+            this.reset = reset;
+        }
     }
 
     private static DisplayMetrics metrics() {
